A TransientStateFolder bean can end up with two different wrappers. If code wraps a bean with a constructor and the same bean later goes through __newInstance, the factory does not know the first wrapper and builds another. Callers then hold two objects for one bean, so identity comparisons fail and anything kept on the first wrapper is missing from the second. Once a bean has been wrapped, by either constructor or by the factory, __newInstance should return that first wrapper. An extension already on the bean must stay, and calling a constructor should still give a new object.

The class promises one shared wrapper per bean, and the bean's Axis extension slot is where that promise is kept. The comment on __newInstance says that for a given non-null bean only the first call builds a wrapper and later calls return the stored one. That holds as long as every wrapper comes from the factory, because the factory is the place that calls _setExtension after construction.

The two constructors are public too, and they only call _setCognosObject. Neither touches the slot. I assume the inherited _setCognosObject does nothing more than keep the reference, which is probably so given that the factory stores the wrapper itself right after calling the constructor; it is worth a quick check in the superclass. On that reading, a wrapper made by a constructor is unknown to its own bean.

Take a bean b with an empty slot. Under the present lines, new TransientStateFolderImpl_10_2( b ) gives w1 and leaves the slot null. A following __newInstance( b ) finds nothing stored, builds w2, stores w2 and returns it, so w1 != w2 although both wrap b. With the new lines the constructor stores w1 on b, and __newInstance( b ) returns w1. The no-argument constructor has the same gap: it creates a fresh bean, and if that bean is later handed to the factory, a second wrapper appears. With the slot filled at construction, the factory returns the wrapper that created the bean.

The fix belongs in the constructors, since every wrapper of this class passes through one of them, including those the factory makes. I add a private method, storeOnCognosObject, and call it after _setCognosObject in both. The factory then has no storing left to do, so its own conditional _setExtension goes away and a short comment says where the mapping happens. Leaving the store in the factory as well would be harmless but would give two places that decide who owns the slot, and they could drift apart.

The alternative is to tell callers to avoid the constructors and go through __newInstance only. That would mean narrowing the visibility of public constructors that other code may rely on, and it would still leave the bean made by the no-argument constructor unregistered. Storing at construction keeps every signature as it is.

The method writes only when the slot is empty. If b already carries w1 and someone calls the constructor on b again, they get a separate w2 as they do today, but the slot keeps w1 and the factory goes on returning w1. Overwriting would make the shared wrapper change under callers who already hold it, which is the very fault I want to remove. The same rule protects any other extension that happens to be on the bean: the constructor leaves it alone.

Null stays acceptable. __newInstance documents null as a valid argument and passes it to the bean constructor, so the new method must cope with a wrapper that has no bean. The instanceof Extensible test covers this, because it is false for null, and it also means the constructor does not start throwing for a bean that is not Extensible. I hold the bean in an Object variable so the test reads the same way as the one it replaces in the factory.

One visible side effect is that constructing a wrapper now writes to the bean, where before only the factory did. The bean and wrapper then refer to each other, but that is already the state of every pair the factory produces, so it introduces no new kind of object graph. The reference is also stored before the constructor returns, which would matter to a subclass with its own fields if another thread picked up the wrapper at that moment; I accept that, since the slot handling has no locking today either. The header comment and the factory comment both describe storing as the factory's work, so both need to be reworded.

A test should pin four things: wrapping a bean by constructor and then calling __newInstance returns the same object; two factory calls on a fresh bean still return one object; a second constructor call on a wrapped bean yields a distinct object while the factory keeps returning the first; and __newInstance( null ) still returns a wrapper without throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TransientStateFolder bean from the Cognos 10.2 schema behind ITransientStateFolder,
  * adding no properties beyond those of BaseClassImpl_10_2. Wrappers are made by the constructors
- * or by __newInstance, which reuses a wrapper already stored on the bean's Axis extension slot and
- * stores new ones there.
+ * or by __newInstance. The first wrapper made for a bean, by whichever way, is stored on the bean's
+ * Axis extension slot, and __newInstance reuses the one it finds there.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -20,10 +20,16 @@
 
   public TransientStateFolderImpl_10_2() {
     _setCognosObject(new TransientStateFolder());
+    storeOnCognosObject();
   }
 
+  /**
+   * Always makes a new wrapper. It becomes the one that __newInstance returns for this bean, unless
+   * the bean already carries an extension.
+   */
   public TransientStateFolderImpl_10_2( TransientStateFolder cognosObject ) {
     _setCognosObject( cognosObject );
+    storeOnCognosObject();
 
   }
 
@@ -40,8 +46,9 @@
   }
 
   /**
-   * Expects null or an Extensible TransientStateFolder. For a given non-null bean, only the first
-   * call builds a wrapper; later calls return the stored one.
+   * Expects null or an Extensible TransientStateFolder. For a given non-null bean, a wrapper is
+   * built only if none is stored yet; otherwise the stored one is returned, even if it was made
+   * by calling a constructor directly.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
@@ -52,9 +59,7 @@
 
     TransientStateFolderImpl_10_2 rv = new TransientStateFolderImpl_10_2( (TransientStateFolder) aCognosObject );
      
-    // save off our mapping
-    if ( ( null != aCognosObject ) && aCognosObject instanceof Extensible )
-      ( (Extensible) aCognosObject )._setExtension( rv );
+    // the constructor has already saved off our mapping
 
     return (T) rv;
   }
@@ -62,6 +67,22 @@
   // Accessor helper method...
   private TransientStateFolder getCognosTransientStateFolder() {
     return (TransientStateFolder) this.cognosObject;
+  }
+
+  /**
+   * Stores this wrapper on its bean, so that __newInstance finds it again. An extension that is
+   * already there stays, which keeps the first wrapper made for a bean as the shared one.
+   */
+  private void storeOnCognosObject() {
+    Object bean = getCognosTransientStateFolder();
+
+    // also false for a wrapper without a bean
+    if ( bean instanceof Extensible ) {
+      Extensible extensible = (Extensible) bean;
+
+      if ( extensible._getExtension() == null )
+        extensible._setExtension( this );
+    }
   }
 
   @Override
